The "Kopiranje zapisa" action does not always finish properly or report the truth. If the database model is neither STUDENTSKA nor ZAVODSKA, it starts database work and then does nothing: the work is never ended, the wait cursor stays on and no message appears. In the ZAVODSKA case it says "Kopiranje obavljeno!" even when no mentor was copied.

An unsupported model should start no work, and the user should be told that copying is unavailable while the frame stays open. A ZAVODSKA run that copies nothing should say so, then close as today. Successful copies should behave as they do now.

The action sets the wait cursor and calls beginWork("KOPI_DIPL_SMJ") before it looks at dbModel at all. After that come two independent tests, one for STUDENTSKA and one for ZAVODSKA, and everything that ends the action sits inside those two branches: the two refetches, commitWork, setDefaultCursor, the message and close. A value that matches neither test falls past both of them, and since nothing throws, the SQLException handler does not step in either. The work stays open and the cursor stays in its waiting state.

That is not a purely theoretical value. The class declares ISVUADMIN right next to the other two constants, and the comment on dbModel already admits that other values match no branch. DiplSmjerMDFrame sets the model to STUDENTSKA or ZAVODSKA, so the normal route is safe today, but setDbModel is public and static and takes any string. One call with ISVUADMIN is enough to put every instance into the bad state.

The second fault concerns what the user is told. In the ZAVODSKA branch counter1 goes up once for every inserted row, yet the ending never consults it. The message is always "Kopiranje obavljeno!", whether the loop ran twenty times or not at all. Someone who has picked the wrong target, or whose mentors are all present there already, probably reads that as a successful copy and moves on.

Both faults have the same root: the ending is written twice, once per branch, and neither copy considers how the action actually went. I therefore want one ending that both branches call with the text that suits their result, and a check that keeps unsupported models away from the work altogether. The ending becomes a private method, finishCopy, which takes the message and declares SQLException, so a failure inside it still reaches the handler in executeCustomAction and is rolled back as before.

For the unsupported model, the check goes in front of setWaitCursor and beginWork. The alternative is a final else that rolls back and restores the cursor, but that opens work merely to abandon it and adds another place where a rollback can fail. Checking first leaves nothing to clean up. The user sees "Kopiranje nije dostupno za ovaj model baze!" and the method returns with the frame still open, which seems right because no copy was attempted. I do not want to treat ISVUADMIN as one of the two known models, since nothing here says which path it should take.

Take dbModel equal to "isvuadmin". Under the present lines the cursor changes, the work begins, both equals tests are false, and the method ends with the work open and no message. Under the new lines the first condition is true, the message appears, and neither setWaitCursor nor beginWork is called. With "studentska" or "zavodska" the condition is false and the action goes on exactly as far as beginWork, as it does now.

Now take "zavodska" with a selection that yields no rows. The loop body never runs, counter1 stays 0, and the present lines still announce "Kopiranje obavljeno!". The new lines pass "Nema zapisa za kopiranje!" to the ending instead. With two selected rows counter1 is 2 and the familiar text is kept. I leave the number out of the success message, because the need is only to tell an empty run from a real one. An empty run still has to commit, since the work has begun, and it still refetches and closes, so only the wording differs.

The STUDENTSKA branch runs its procedure through executeUpdateAndRelease and keeps no count, so I have no sound basis for a similar distinction there. It keeps its current message. Guessing at the meaning of whatever that call may return would risk swapping one false message for another.

The order inside the ending matters, and I keep it: both refetches, then commitWork, then setDefaultCursor, the message and finally close. Moving the commit ahead of the refetches would change what happens when a refetch fails, because the copy could then no longer be rolled back, and that is a separate question. I also join the two branches with else if. Today the second test reads the static dbModel again after the first branch has already shown its message and closed; one action should follow one path only.

The comments at the top of the class and on dbModel need to mention the new behaviour for other values. A test should pin down three things: an unsupported model never calls beginWork and leaves the frame open, an empty ZAVODSKA selection commits and reports that there was nothing to copy, and a ZAVODSKA run with at least one row still reports "Kopiranje obavljeno!" and closes. The STUDENTSKA path deserves a check that its refetches still come before the commit. The frame relies on database and dialog calls, so such tests probably need stand-ins for those.

@@ -3,8 +3,9 @@
  * in the NEW_AKGODINA and NEW_SIFSMJER user properties. The static dbModel selects the path:
  * STUDENTSKA runs one stored procedure, while ZAVODSKA reads mentor oznOsoba values row by row and
  * inserts them under the new keys. Both paths run inside beginWork/commitWork, refetch two grid
- * forms of the frame given through setReferenca, then close. On SQLException the work is rolled
- * back and the error is shown on the form.
+ * forms of the frame given through setReferenca, report the outcome, then close. Any other
+ * dbModel is answered with a message before work is begun, and the frame stays open. On
+ * SQLException the work is rolled back and the error is shown on the form.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -37,8 +38,8 @@
     public final static String ZAVODSKA = "zavodska";
     public final static String ISVUADMIN = "isvuadmin";
     /**
-     * Static, so one value applies to every instance; a value other than STUDENTSKA or ZAVODSKA
-     * matches neither branch and no copy is run.
+     * Static, so one value applies to every instance; for a value other than STUDENTSKA or
+     * ZAVODSKA the copy action only reports that copying is not available.
      */
     protected static String dbModel = STUDENTSKA;      
     
@@ -54,6 +55,12 @@
       
       public void executeCustomAction(String actionName) {
           if (actionName.equals("Kopiranje zapisa")) {
+              // Checked before the work is begun, so that there is nothing to end or roll back
+              // for a model that has no copy path.
+              if (!dbModel.equals(STUDENTSKA) && !dbModel.equals(ZAVODSKA)) {
+                  MessageDialog.information("Kopiranje nije dostupno za ovaj model baze!");
+                  return;
+              }
               setWaitCursor();
               try {
                   beginWork("KOPI_DIPL_SMJ");
@@ -75,16 +82,8 @@
                               UserPropertyManager.getUserProperty("NEW_SIFSMJER")+
                               ");";      
                       DbStatement.executeUpdateAndRelease(ex);
-                      ((GridForm) diplSmjerMDFrame.getForm("diplSmjer2Lista")).refetch();
-                      ((GridForm) diplSmjerMDFrame.getForm("ponudaMentorSmjerLista")).refetch();	                  
-                      // The commit comes after the refetches, and the frame closes only after the
-                      // message confirms success.
-                      commitWork(); 
-                      setDefaultCursor();
-                      MessageDialog.information("Kopiranje obavljeno!");
-                      close();
-                  }
-                  if(dbModel.equals(ZAVODSKA)){
+                      finishCopy("Kopiranje obavljeno!");
+                  } else if(dbModel.equals(ZAVODSKA)){
                       PonudaMentorSmjerWrapper ponudaMentorSmjerWrapper = new PonudaMentorSmjerWrapper();
                       // Selects oznOsoba of old-key rows that are not yet present under the new
                       // key and whose oznOsoba is a djelatDozvMentor oznMentor with mozeMijenjati
@@ -134,12 +133,12 @@
                               ")");
                           counter1++;
                       }  
-                      ((GridForm) diplSmjerMDFrame.getForm("diplSmjer2Lista")).refetch();
-                      ((GridForm) diplSmjerMDFrame.getForm("ponudaMentorSmjerLista")).refetch();
-                      commitWork(); 
-                      setDefaultCursor();
-                      MessageDialog.information("Kopiranje obavljeno!");
-                      close();
+                      // An empty selection is no error, but it must not be reported as a copy.
+                      if (counter1 == 0) {
+                          finishCopy("Nema zapisa za kopiranje!");
+                      } else {
+                          finishCopy("Kopiranje obavljeno!");
+                      }
                    }     
               } catch (SQLException e) {
                   // The cursor is restored first. If rollback also fails, that error is shown, and
@@ -155,6 +154,22 @@
           } 
       }
       
+      /**
+       * Common ending of both copy paths: refetches the grids, commits the work begun by the copy
+       * action, shows the given message and closes the frame. An SQLException is left to the
+       * caller, which rolls the work back.
+       */
+      private void finishCopy(String message) throws SQLException {
+          ((GridForm) diplSmjerMDFrame.getForm("diplSmjer2Lista")).refetch();
+          ((GridForm) diplSmjerMDFrame.getForm("ponudaMentorSmjerLista")).refetch();
+          // The commit comes after the refetches, and the frame closes only after the message
+          // has told the user the outcome.
+          commitWork();
+          setDefaultCursor();
+          MessageDialog.information(message);
+          close();
+      }
+
       public void setReferenca(FormFrame frame){
 	  	this.diplSmjerMDFrame = frame;
       }
